The state spinner adapter throws away convertView and inflates a brand-new row every time the closed spinner or its drop-down binds a state. With a long list, every scroll of the drop-down creates and discards views for no reason, and view recycling is lost. Both views should reuse a row from the same layout when one is offered. A recycled row must still look exactly as it does today. The first entry stays blue, and every other state shows its layout's normal text colour, never a blue left over from an earlier bind.

Right now getCustomView and getCustomDropDownView each begin by calling the Activity's layout inflater. getCustomView inflates R.layout.list_item and getCustomDropDownView inflates R.layout.listview. Each then looks up R.id.textView_listview, sets the text from getSName, and turns the text blue when the position is 0. The convertView argument is never read. The comment in getCustomView and the class header both say so openly. For a spinner this means every bind builds a fresh view tree and runs another findViewById. It happens once per bind of the closed view and once per visible row whenever the drop-down list scrolls.

Simply returning convertView when it is non-null and rebinding the text would be wrong, and the reason is the colour. The blue is only ever set. Nothing sets it back, because a freshly inflated row always started from the layout's own colour. Take a recycled view that last showed position 0 and now shows position 7. Under naive reuse it keeps the blue, so a normal state would look like the first entry. Any reuse therefore has to restore the row's original text colour for every position other than 0.

I keep that original colour on the row itself. A small holder class goes in the row's tag when the row is first inflated. It stores the layout id it came from, the TextView, and the result of getTextColors() captured before anything changes it. That is the layout's own ColorStateList, so restoring it brings back exactly what a fresh inflation gives, including any state-dependent colours the layout defines. Hard-coding a colour such as black would change the look of whichever layout does not use it. The holder also removes the repeated findViewById on every bind. ColorStateList needs a new import from android.content.res.

Two private helpers do the shared work. obtainRow takes a layout id, convertView and the parent. It returns convertView only when the tag is one of this adapter's holders and that holder's layoutId matches. Otherwise it inflates the layout with the same call as today, then fills and attaches a new holder. bindRow sets the text and applies the colour rule: blue for position 0, the stored default colours for every other position. It returns the label. getCustomView stores that label in the static field exactly as before. getCustomDropDownView ignores it, so the static field is still written only by the closed view.

The layout id check matters because the two views use different layouts. Spinner normally keeps separate pools for the selected view and the drop-down rows, so a list_item row should never be offered to the drop-down. I would rather not depend on that. If a row from the other layout or a foreign view does arrive, inflating a fresh row is the safe answer, and it is exactly what happens today. The same fallback covers a null convertView, which is what the very first bind of each view receives.

I considered keeping the two methods separate, each with its own copy of the reuse logic. That would duplicate about a dozen lines and risk the two drifting apart, for example the colour reset being fixed in one method only. The only real differences between the methods are the layout id and whether the static label gets assigned, so the helpers take the layout id as a parameter and the methods stay short.

The constructor's layoutResourceId stays unused for choosing layouts. Login passes R.layout.listview, yet today the closed view uses list_item. Switching to the passed id would change what users see, and that is not what this change is about. The field and constructor signature stay as they are, so the Login call and the SearchJob field still compile unchanged.

Both methods still return through the shared row field inside the existing try/catch, and exceptions are still printed and swallowed. One failure path shifts slightly. Both layouts are expected to contain textView_listview, since the current code already depends on it. If one did not, the holder setup would fail on getTextColors inside obtainRow, before the field is assigned, instead of failing on setText afterwards. In either case the stack trace is printed. Today the failing call returns the newly inflated row. In the new code the field still holds the previous row, so that row is returned.

The static label comment has to change. It says each label is "built". After the change the closed-spinner label may belong to a recycled row, so the comment should say the field holds the label most recently bound. The class header currently says every call inflates a fresh row and ignores convertView, which will no longer be true. It will instead describe reuse and the colour restore. The two inline comments about ignoring convertView and using a local label get reworded for the same reason.

Some concrete cases. Suppose a list where position 0 is a prompt entry and positions 1 and up are states. The drop-down opens and shows rows 0 to 5, so six rows are inflated under both versions. Scrolling so rows 6 to 8 come into view currently inflates three more views and throws away the ones that left. With the new lines the ListView hands back the three rows that scrolled off, one of which showed position 0. bindRow sets the text for 6, 7 and 8 and gives the former prompt row its stored default colours back, so it no longer shows blue. Scrolling back to the top rebinds some row to position 0 and turns it blue again. In the closed spinner, selecting position 3 after position 0 still inflates a new list_item row, because Spinner calls getView with a null convertView, and then sets its text and colour.

A test should check colour and identity. It should bind position 0, then pass that returned view as convertView for position 2 and assert three things: the same instance comes back, its text is position 2's getSName, and its text colours equal those of a freshly inflated row. It should also pass a row from the other layout, and an arbitrary view without a tag, and expect a new instance in both cases. Finally it should check that after getView the static label is the TextView inside the returned row, and that getDropDownView leaves the static label untouched.

Nothing else in the adapter depends on this. getCount and the constructor stay as they are, and getView and getDropDownView still just delegate. Position 0 still shows in blue in both views, and every other state still shows its layout's normal colour, so users see no difference in the drop-down apart from the saved inflation work.

@@ -1,13 +1,15 @@
 /*
  * Feeds a spinner from StateDTO items, showing each getSName in R.layout.list_item for the closed
  * spinner and in R.layout.listview for the drop-down, with the position 0 entry in blue in both.
- * Each call inflates a fresh row and ignores convertView.
+ * Rows are inflated once per layout and reused through convertView; rows other than position 0
+ * get their layout's own text colours back when recycled, so the blue never leaks to another state.
  */
 package com.jalrora.locknloadhubnz.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,25 @@
 	int layoutResourceId;
 	List<StateDTO> list = new ArrayList<StateDTO>();
 	/**
-	 * getCustomView stores each label it builds here, so this static field holds the
-	 * closed-spinner label most recently built by any instance; the drop-down uses a local label.
+	 * getCustomView stores each label it binds here, so this static field holds the
+	 * closed-spinner label most recently bound by any instance, which may belong to a recycled
+	 * row; the drop-down never touches it.
 	 */
 	public static TextView label;
 	LinearLayout linearLayout;
 	View row = null;
+
+	/**
+	 * Kept as the tag of every row this adapter inflates, so a recycled row can be rebound
+	 * without another lookup and can get back the text colours its layout started with.
+	 */
+	static class ViewHolder
+	{
+		int layoutId;
+		TextView label;
+		ColorStateList defaultColors;
+	}
+
 	public StateSpinnerAdapter(Context context, int layoutResourceId,List<StateDTO> list)
 	{
 		super(context, layoutResourceId, list);
@@ -70,16 +85,46 @@
 		return getCustomView(position, convertView, parent);
 	}
 
+	/**
+	 * Returns convertView when it is a row this adapter inflated from the same layout,
+	 * otherwise inflates a new row and tags it with its holder.
+	 */
+	private View obtainRow(int layoutId, View convertView, ViewGroup parent)
+	{
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).layoutId == layoutId)
+			return convertView;
+		View newRow = ((Activity) mContext).getLayoutInflater().inflate(layoutId, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.layoutId = layoutId;
+		holder.label = (TextView) newRow.findViewById(R.id.textView_listview);
+		holder.defaultColors = holder.label.getTextColors();
+		newRow.setTag(holder);
+		return newRow;
+	}
+
+	/**
+	 * Shows the state's name in the row; position 0 is blue and every other position
+	 * gets the layout's own colours back, in case the row last showed position 0.
+	 */
+	private TextView bindRow(View boundRow, int position)
+	{
+		ViewHolder holder = (ViewHolder) boundRow.getTag();
+		holder.label.setText(list.get(position).getSName());
+		if(position == 0)
+			holder.label.setTextColor(Color.BLUE);
+		else
+			holder.label.setTextColor(holder.defaultColors);
+		return holder.label;
+	}
+
 	public View getCustomView(int position, View convertView, ViewGroup parent)
 	{
 		try
 		{
-			// convertView is ignored, so every bind inflates a new row.
-			row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.list_item, parent, false);
-			label = (TextView) row.findViewById(R.id.textView_listview);
-			label.setText(list.get(position).getSName());
-			if(position == 0)
-				label.setTextColor(Color.BLUE);
+			// A row from this layout is reused; anything else gets a fresh row.
+			row = obtainRow(R.layout.list_item, convertView, parent);
+			label = bindRow(row, position);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -93,13 +138,10 @@
 	{
 		try
 		{
-			// Same binding as the closed view but with the drop-down layout and a local label,
-			// leaving the static field untouched.
-			row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.listview, parent, false);
-			TextView label = (TextView) row.findViewById(R.id.textView_listview);
-			label.setText(list.get(position).getSName());
-			if(position == 0)
-				label.setTextColor(Color.BLUE);
+			// Same binding as the closed view but with the drop-down layout, leaving the
+			// static label field untouched.
+			row = obtainRow(R.layout.listview, convertView, parent);
+			bindRow(row, position);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
